Building the coin rank display items costs far more work than the job needs. Every rank entry is checked against the user list once to decide whether it stays, and every entry that stays is then searched for in the same list again. The cost grows with rank count times user count, and it is paid for each response that is converted. The work should grow only with the combined length of the two lists. The resulting items must stay as they are: same order, same choice of user, same handling of duplicates and of unmatched entries.

The conversion is a join on uid done in two passes. The first walks the rank list, scans the user list for each entry until it finds an equal uid, and collects the entries that have one into matchedRankItems. The second walks matchedRankItems and scans the user list again for each entry, this time to get hold of the user that the first pass had already found and thrown away. The code's own comment admits that the cost grows with rank count times user count, and the second pass roughly doubles it for matched entries.

Take fifty ranks and fifty users in the same uid order. The first pass makes 1 + 2 + ... + 50 = 1275 comparisons, and the second makes the same 1275 again, so 2550 in all to pair two short lists. With the users indexed by uid, the same input takes fifty insertions and fifty lookups. The view model converts a response both when it replaces the ranks and when it appends to them, so the cost recurs while a user pages through the list.

Merging the two passes into one and keeping the inner scan would be the smaller step, but it only halves the work and leaves the product of the two lengths in place. A map from uid to user removes the cause. It also makes the separate filter pointless, because a failed lookup already says that the entry has no user. The NoSuchElementException goes for the same reason: the filter has applied the same uid test beforehand, so for lists that do not change during the call the throw is never reached. An unmatched entry is simply skipped, which is what the filter does with it now.

The detail most easily broken is duplicate users. Both present scans stop at the first match, so the earliest user with a given uid wins. A plain put for every user would let the last one win, so the index stores a user only when its uid has no entry yet. I use containsKey followed by put instead of putIfAbsent, since this probably runs on Android and the older form works on every API level. The key is a long, which holds an int or a long uid without loss and makes both sides box to the same type. Otherwise a lookup could miss merely because an Integer never equals a Long.

An empty rank list needs some care too. Today neither loop body runs in that case, so the user list is never read, and a response with no ranks and a null user list gives an empty result. Building the index first would turn that into a NullPointerException, so I return a fresh empty ArrayList before touching the users. One narrow difference remains: a null element inside the user list now fails whenever the rank list is not empty, whereas today it fails only if a scan gets as far as that element. I accept that, because such a list is broken data either way.

As a worked example, take ranks with uids 5, 7 and 7 and scores 30, 20 and 10, and two users A and B who both have uid 7. At present the entry for 5 is dropped in the first pass, and the second pass finds A for both remaining entries, giving A with 20 and then A with 10. In the new form the index holds only 7 mapped to A, the lookup for 5 returns null and is skipped, and the two entries for 7 give the same two items in the same order. The result's initial capacity now comes from the full rank list, so it can be slightly generous when entries are skipped, but that has no effect on the contents.

A test should pin down exactly that example, since it covers the unmatched entry, the first-user rule, repeated rank entries and the ordering at once. A second case should list users in a different order from the ranks and check that the output follows the ranks, because a HashMap has no useful order and only the loop over the rank list should decide it. A third should pass an empty rank list with a null user list and expect an empty result. The opening comment describes the two passes, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a coin-rank response into display items and keeps only rank entries whose uid matches some
- * user in the same response. A first pass filters the rank list. A second pass looks up each kept
- * entry's user again and pairs that user with the entry's score, so output order follows the rank
+ * user in the same response. Users are indexed by uid. One pass over the rank list then looks up
+ * each entry's user and pairs that user with the entry's score, so output order follows the rank
  * list.
  */
 package app.ranklist;
@@ -12,8 +12,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 /**
  * Joins coin ranks with users on uid, pairing each rank entry with its backing user to build
@@ -21,38 +22,30 @@
  */
 public final class CoinRankMapper {
     public static List<CoinRankViewModel.UserBeanWithCoin> toCoinRankItems(CoinRankResultBean bean) {
-        Iterable<CoinRankResultBean.CoinRankListBean> matchedRankItems = new ArrayList<>();
-        // Each entry scans the whole user list, so cost grows with rank count times user count.
-        // Example: with ranks for uids 5 and 7 and a user with uid 7 only, just the entry for 7 is
-        // kept.
-        for (CoinRankResultBean.CoinRankListBean rankBean : bean.getRankList()) {
-            boolean anyMatch = false;
-            for (com.fensalin.singlite.datacenter.bean.UserBean userBean : bean.getUserList()) {
-                if (rankBean.getUid() == userBean.getUid()) {
-                    anyMatch = true;
-                    break;
-                }
-            }
-            if (anyMatch) {
-                ((java.util.ArrayList<CoinRankResultBean.CoinRankListBean>) matchedRankItems).add(rankBean);
+        // An empty rank list yields no items and never reads the user list.
+        if (bean.getRankList().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The first user with a given uid wins, so duplicate users collapse to one.
+        Map<Long, com.fensalin.singlite.datacenter.bean.UserBean> usersByUid = new HashMap<>();
+        for (com.fensalin.singlite.datacenter.bean.UserBean userBean : bean.getUserList()) {
+            long uid = userBean.getUid();
+            if (!usersByUid.containsKey(uid)) {
+                usersByUid.put(uid, userBean);
             }
         }
 
         // CollectionsKt.collectionSizeOrDefault sets only the initial capacity and has no effect on the contents.
         ArrayList<CoinRankViewModel.UserBeanWithCoin> result = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(matchedRankItems, 10));
-        for (CoinRankResultBean.CoinRankListBean rankBean : matchedRankItems) {
-            com.fensalin.singlite.datacenter.bean.UserBean userBean = null;
-            // The first user with a matching uid wins, so duplicate users collapse to one, while
-            // duplicate rank entries each still yield an item.
-            for (com.fensalin.singlite.datacenter.bean.UserBean item : bean.getUserList()) {
-                if (item.getUid() == rankBean.getUid()) {
-                    userBean = item;
-                    break;
-                }
-            }
+                CollectionsKt.collectionSizeOrDefault(bean.getRankList(), 10));
+        for (CoinRankResultBean.CoinRankListBean rankBean : bean.getRankList()) {
+            // Entries without a user are skipped, while duplicate rank entries each yield an item.
+            // Example: with ranks for uids 5 and 7 and a user with uid 7 only, just the entry for 7
+            // is kept.
+            com.fensalin.singlite.datacenter.bean.UserBean userBean =
+                    usersByUid.get((long) rankBean.getUid());
             if (userBean == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                continue;
             }
             result.add(new CoinRankViewModel.UserBeanWithCoin(userBean, rankBean.getScore()));
         }
